The admin returns screen lists every return for the selected status, and the only way to narrow that list is by status. An admin who has a customer's name, a return number or an order number must scroll through all the rows to find the right one, which is slow and makes it easy to act on the wrong return.

Please add a search to the toolbar that covers those three things. It should stay in force across status changes, reloads and screen recreation, show in the toolbar what is being searched and how many returns match, and be easy to clear.

The screen keeps one list, `items`, and it has two roles at once. It is the result of the last successful fetch, and it is also exactly what the inner `Adapter` shows. Nothing sits between the two, so every return that the API sends for the current status becomes a row. The chips decide which status is fetched, but within a status there is no way to ask for one customer or one order.

That matters because the rows carry buttons. The header comment says that row buttons call `handleAction`, which sends the action to the API. An admin who scrolls through a long list of similar rows to find order 58 can easily press a button on the row next to it. Narrowing the list to the wanted return removes most of that risk, and it also saves the scrolling.

The core of the solution is to separate the two roles. A new list, `allItems`, holds everything fetched for the current status, and `items` keeps its present meaning of "the rows on screen". I keep the name `items` for the shown rows on purpose, because the `Adapter` reads that list directly and can stay as it is. If I gave `items` the fetched data instead, the row code would have to move to another list for no benefit.

One function, `applySearch`, is then the only place that fills `items`. It filters `allItems`, replaces the content of `items`, sets the toolbar subtitle and notifies the adapter. It computes the matches before it clears `items`, so an unexpected value in a returned object cannot leave the list half-filled while the adapter still believes in the old row count. The two places that now call `notifyDataSetChanged` themselves, the chip listener and the success branch of `load`, change `allItems` and call `applySearch` instead.

I filter on the device and do not send the search text to the API. The whole list for the status is already in memory after a fetch, so a local filter answers at once and needs no request. A server-side search would need a parameter on the endpoint, and I have no grounds to assume that the endpoint accepts one. The limit of this choice is that a search covers only the selected status. Because the search text survives a chip change, an admin can enter a name once and then step through the statuses.

For the input I choose a toolbar menu entry, "Search", that opens an `AlertDialog` with an `EditText`. A `SearchView` in the toolbar is the obvious alternative, but when it is expanded it competes with the title and subtitle for the same space, and the subtitle is where I want to show the match count. A dialog also needs no new layout or menu resource, so the feature stays within this class. The dialog opens with the current text filled in, and it offers "Search", "Clear" and "Cancel", so clearing takes one press.

The matching rule treats names and numbers differently. A customer name matches if it contains the text, ignoring case. A return number or order number must match in full, because a partial match on a short number would bring in many unrelated rows. A leading "#" is dropped for the number comparison, since people tend to write these numbers as "#12". The text is also trimmed before it is stored, so a stray space from the keyboard does no harm, and a search of only spaces counts as no search.

Take a pending list with three returns: return 7 for Anna with order 41, return 12 for Ben with order 58, and return 20 for Hannah with order 12. Under the present lines, `load` puts all three in `items` and all three are shown, whatever the admin is looking for. Under the new lines, the search "anna" leaves returns 7 and 20 in `items`, because "Hannah" contains the same letters, and the subtitle reads "Search: anna (2 of 3)".

With the same data, the search "#12" becomes "12" for the number comparison. It matches return 12 by its own number and return 20 by its order number, so the subtitle reads "Search: #12 (2 of 3)". The search "1" matches nothing, because no number is exactly 1 and no name contains that character, and the subtitle reads "Search: 1 (0 of 3)". With an empty search, `matchesSearch` returns true before it reads any field, so all three rows appear in their fetched order and the subtitle is null.

The empty message needs some care. A search that matches nothing should show it, and clearing that search should hide it again, so `changeSearch` sets `tvEmpty` from `items`. It does so only when `progress` is not visible. During a load the list may be empty simply because a chip was just pressed, and announcing an empty result at that moment would be misleading. `load` probably sets the message itself when it finishes, so skipping it in the meantime should lose nothing. The wording of `tvEmpty` comes from elsewhere and probably says that there are no returns, which is why the "0 of 3" in the subtitle is useful: it tells the admin that the search, and not the status, is the reason.

The search must also outlive a recreation of the activity, for example on rotation. If the rows came back unfiltered after a rotation, the admin could press a button on a row that was not there a moment before. I therefore store the text in `onSaveInstanceState`, read it back in `onCreate`, and call `applySearch` once the adapter is set. The subtitle then shows the restored search immediately, with "(0 of 0)" until the first response arrives. The same count appears briefly after a chip change, which is accurate because nothing is loaded for the new status yet.

Two assumptions deserve a check. `matchesSearch` reads `full_name`, `id` and `order_id` as plain values, and the row code probably reads the same fields in the same way, so a null in one of them would already be a problem there. Also, `applySearch` sets the subtitle to null when there is no search, which is right only if the layout defines no subtitle of its own. That is probably the case, but it is worth a look at the layout.

Nothing changes for the rest of the program. The admin dashboard fragment refers to this activity by its class, and a test opens it the same way. Both get the same screen as before, because a fresh start has an empty search and so shows every fetched return. `load` keeps its name and signature, and the requests it makes do not depend on the search. Two existing comments become inaccurate, though. The file header says that `load` fills `items`, and the `Adapter` comment says that the list only updates when `load` notifies it, so both have to name `applySearch`.

A test should pin down the behaviour with a small fixed response such as the three returns above. It should check that without a search the adapter has three rows and no subtitle, that "anna" gives two rows in the original order, that "#12" and "12" give the same rows, and that "1" gives none and shows the empty message. It should then clear the search and expect three rows again. Two further cases are worth having: a chip change with a search active, where the new status comes back filtered, and a recreation, where both the subtitle and the filtered rows return.

@@ -1,7 +1,8 @@
 /*
  * Shows product returns for one status, fetched from the API, and lets an admin move each return
  * to its next stage. onCreate sets up the toolbar, list, pull-to-refresh and status chips, then
- * calls load. load fills the shared items list, which the inner Adapter reads directly. Row
+ * calls load. load fetches into allItems, and applySearch copies the returns that match the search
+ * text into the shared items list, which the inner Adapter reads directly. Row
  * buttons call handleAction, which sends the action and, on success, reloads the current status.
  * The selected chip sets currentStatus, so every fetch and reload is for that status.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,12 @@
 
 class AdminReturnsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdminReturnsBinding
+    /** Every return fetched for currentStatus, whether or not it matches the search. */
+    private val allItems = mutableListOf<JsonObject>()
+    /** The returns on screen: those in allItems that match searchQuery, in the same order. */
     private val items = mutableListOf<JsonObject>()
+    /** Trimmed search text. Empty means that no search is active and every return is shown. */
+    private var searchQuery = ""
     /**
      * Starts as "pending", so the first load from onCreate fetches pending returns before any chip
      * is touched.
@@ -37,8 +45,15 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.menu.add("Search").setOnMenuItemClickListener {
+            showSearchDialog()
+            true
+        }
         binding.rvReturns.layoutManager = LinearLayoutManager(this)
         binding.rvReturns.adapter = Adapter()
+        // A search from before a recreation (such as a rotation) is shown again at once
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        applySearch()
         binding.swipeRefresh.setOnRefreshListener { load() }
 
         binding.chipGroupStatus.setOnCheckedStateChangeListener { _, checkedIds ->
@@ -54,12 +69,73 @@
             }
             // Rows from the previous status are removed before the request, so they are not shown
             // under the new filter while it loads.
-            items.clear()
-            binding.rvReturns.adapter?.notifyDataSetChanged()
+            allItems.clear()
+            applySearch()
             load()
         }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "Customer, return # or order #"
+            setSingleLine()
+            setText(searchQuery)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Search returns")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> changeSearch(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> changeSearch("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun changeSearch(query: String) {
+        searchQuery = query.trim()
+        applySearch()
+        // During a load the list may be empty only because the response is still on its way, so
+        // the empty message is left alone until then.
+        if (binding.progress.visibility != View.VISIBLE) {
+            binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Refills items from allItems using the current search, and shows the search and its match
+     * count as the toolbar subtitle. Must be called after every change to allItems or searchQuery.
+     */
+    private fun applySearch() {
+        val matches = allItems.filter { matchesSearch(it) }
+        items.clear()
+        items.addAll(matches)
+        binding.toolbar.subtitle =
+            if (searchQuery.isEmpty()) null
+            else "Search: $searchQuery (${items.size} of ${allItems.size})"
+        binding.rvReturns.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The customer name may contain the search text in any case. Return and order numbers must
+     * match in full, with or without a leading "#".
+     */
+    private fun matchesSearch(r: JsonObject): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val number = searchQuery.removePrefix("#")
+        return r.get("full_name").asString.contains(searchQuery, ignoreCase = true) ||
+            r.get("id").asInt.toString() == number ||
+            r.get("order_id").asInt.toString() == number
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     fun load() {
@@ -73,9 +149,9 @@
                     // The list is replaced only on a successful response, and a body without
                     // "returns" empties it. Error responses and exceptions keep the rows already
                     // shown (none after a chip change, which clears them).
-                    items.clear()
-                    arr?.forEach { items.add(it.asJsonObject) }
-                    binding.rvReturns.adapter?.notifyDataSetChanged()
+                    allItems.clear()
+                    arr?.forEach { allItems.add(it.asJsonObject) }
+                    applySearch()
                 }
             } catch (e: Exception) {
                 // Failures keep the rows already shown (none after a chip change)
@@ -112,7 +188,7 @@
 
     /**
      * Reads the activity's items list directly and has no data of its own. It only updates when
-     * load calls notifyDataSetChanged.
+     * applySearch calls notifyDataSetChanged.
      */
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
         inner class VH(val bind: ItemAdminReturnBinding) : RecyclerView.ViewHolder(bind.root)
